The permission page keys are grouped by module only through section comments, so code cannot ask whether a key belongs to, say, the enterprise or the payment section. A caller that wants to treat a whole section alike has to write out its keys, and that copy goes stale when a key is added. Please make the membership of every section that holds more than one key available to callers at run time, following the sections as they stand. Keys outside any section stay ungrouped, and all existing constants keep their names and values.

PermissionPageConfig is a flat object of `const val` strings, and the header says they are grouped under section comments. That grouping is real information: FEE_RECORD sits with AREA_GPS and NORMAL_SERVICE, while FU_PROPERTY_BILL sits with WATER_ELECTRICITY_BILL. But it exists only for someone reading the source. A caller holding a key as a string can compare it with one constant at a time, and has no way to ask which section it came from. Any rule that applies to a section must therefore restate the section's keys somewhere else, and nothing ties that list to this object.

The first shortcut that comes to mind is a prefix test on the text, since many keys look as if they carry their section in the name. The spelling does not support it. MY_ENTERPRISE belongs to the enterprise section, yet it does not start with ENTERPRISE_. MY_ENTERPRISE_CENTER contains the same word but belongs to the section with MY_ORDER and INVITE_VISITORS. That last section also holds MESSAGE and PERSONAL_DATA, which share no prefix with the rest. Renaming the keys to make prefixes work is out of the question, because the values may well be matched against text that comes from outside the program.

So I want the membership stated explicitly, next to the constants it describes. A read-only Set of strings per section is the smallest form that does this: COMMON_PAGES, NEWS_PAGES, ENTERPRISE_PAGES, PAYMENT_PAGES and MINE_PAGES. Callers then write `key in PermissionPageConfig.ENTERPRISE_PAGES`, and can also iterate over a section if they need to. Each set refers to the constants and not to repeated literals, so a changed value carries over to its set without further work.

I also considered replacing the strings with an enum that has a module property. It would express the grouping more strongly, but every place that passes or compares one of these keys as a String would have to change. A single lookup function with a long `when` at the bottom of the object is compatible, but it puts the membership far from the declarations, where it is easy to forget. Sets placed directly after their constants keep the two things a maintainer must update within a few lines of each other.

Two inputs show the difference. For the text "MY_ENTERPRISE", the present object offers nothing beyond an equality check, and a hand-written `startsWith("ENTERPRISE_")` gives false, which is the wrong answer for its section. With the sets, the text is in ENTERPRISE_PAGES and not in MINE_PAGES. For "FEE_RECORD", a guess from the name would probably place it with the bills. The sets say that it is in COMMON_PAGES and not in PAYMENT_PAGES, because that is where the constant is declared. I follow the declared sections strictly and do not reassign keys by meaning.

Some keys get no set on purpose. A section with a single key gains nothing from one, since comparing with the constant already answers the question. SELECT_ADDRESS, MY_SET and the STAFF_ keys come after the last section but do not belong to it, and MY_SET in particular is easy to mistake for a member because of its prefix. I say this in the comment on MINE_PAGES, so that nobody reads their absence as an oversight. The header comment states the general rule, including that a new key has to go into its section's set as well.

A Set cannot be a `const val`, so these are ordinary `val` properties with the explicit type `Set<String>`. The existing constants remain compile-time constants with the same names and values, so code that uses only them behaves as before. Kotlin callers reach a set just like a constant. Java callers would go through the object's INSTANCE and a getter, which is slightly less convenient but workable, and I do not think it justifies an annotation on each property. The sets refer only to constants, so initialisation order inside the object is no concern.

Matching stays exact and case-sensitive, as string equality already is. "enterprise_info" is in no set, and neither is an unknown key or an empty string. I do not want normalisation here, because it would make a set accept text that a direct comparison with the constant rejects. The sets are also purely descriptive: whether a page may be opened is still for callers to decide.

A test should pin the exact contents of each set, with 8, 3, 6, 2 and 11 keys in the order of the sections. It should also check that no key appears in two sets, which makes the combined size 30. The useful individual cases are the misleading names: MY_ENTERPRISE against MY_ENTERPRISE_CENTER, FEE_RECORD against the payment section, and MY_SET in none of them. The remaining weakness is that a new constant can still be added without its set, and the compiler will not notice. Keeping each set right below its constants, plus the sentence in the header, seems a proportionate answer for an object this simple.

@@ -3,6 +3,9 @@
  * value is exactly its own name. Because they are compile-time constants, callers compare or pass
  * the text itself. Changing a value changes every match on it, while renaming only the constant
  * leaves the text alone.
+ * Each section with more than one key also has a read-only Set of its keys, so a key added to
+ * such a section must be added to its Set too. Single-key sections and keys outside the sections
+ * have no Set.
  */
 package com.galmera.cloud.power.app
 
@@ -17,6 +20,18 @@
     const val AREA_GPS = "AREA_GPS"
     const val FEE_RECORD = "FEE_RECORD"//缴费记录
 
+    /** All keys of the common section. */
+    val COMMON_PAGES: Set<String> = setOf(
+        FIRST_PAGE,
+        SELECT_BANNER,
+        BANNER,
+        SELECTIVE,
+        SELECTIVE_SERVICE,
+        NORMAL_SERVICE,
+        AREA_GPS,
+        FEE_RECORD
+    )
+
 
     //************************通讯录 模块>>>>>>>>>>>>>>>>>>>>
 
@@ -28,6 +43,13 @@
     const val NEW_INFORMATON = "NEW_INFORMATON"
     const val NEW_ACTIVITY = "NEW_ACTIVITY"
     const val SEARCH = "SEARCH"
+
+    /** All keys of the 动态 section. */
+    val NEWS_PAGES: Set<String> = setOf(
+        NEW_INFORMATON,
+        NEW_ACTIVITY,
+        SEARCH
+    )
 
     //************************动态 企业 模块>>>>>>>>>>>>>>>>>>>>
 
@@ -42,11 +64,27 @@
     const val ENTERPRISE_INFO = "ENTERPRISE_INFO"   //企业信息
     const val ENTERPRISE_BILL = "ENTERPRISE_BILL"   //企业账单
 
+    /** All keys of the 动态 企业 section. */
+    val ENTERPRISE_PAGES: Set<String> = setOf(
+        MY_ENTERPRISE,
+        ENTERPRISE_CONSOLO,
+        ENTERPRISE_SPACE,
+        ENTERPRISE_CONTACT,
+        ENTERPRISE_INFO,
+        ENTERPRISE_BILL
+    )
+
 
     //************************缴费  模块>>>>>>>>>>>>>>>>>>>>
 
     const val FU_PROPERTY_BILL = "FU_PROPERTY_BILL"
     const val WATER_ELECTRICITY_BILL = "WATER_ELECTRICITY_BILL"
+
+    /** All keys of the 缴费 section. */
+    val PAYMENT_PAGES: Set<String> = setOf(
+        FU_PROPERTY_BILL,
+        WATER_ELECTRICITY_BILL
+    )
 
     //************************会议  模块>>>>>>>>>>>>>>>>>>>>
     const val MEETING_ORDER = "MEETING_ORDER"//预约会议
@@ -68,6 +106,24 @@
     const val INVITE_VISITORS = "INVITE_VISITORS"//邀请访客
     const val VISITOR_INVATION_RECORD = "VISITOR_INVATION_RECORD"//我的访客
 
+    /**
+     * All keys of the 微官网-->我的 section. SELECT_ADDRESS, MY_SET and the STAFF_ keys below are
+     * outside the section and therefore not included.
+     */
+    val MINE_PAGES: Set<String> = setOf(
+        MESSAGE,
+        MY_SELF,
+        PERSONAL_DATA,
+        MY_REGISTERATION,
+        MY_COLLECTION,
+        MY_ORDER,
+        MY_ENTERPRISE_CENTER,
+        MY_PARKING_TICKET,
+        MY_MONTH_CARD,
+        INVITE_VISITORS,
+        VISITOR_INVATION_RECORD
+    )
+
 
     /**
      * These last constants sit outside any section comment but work the same way.
